The donation tests only exercise payments that reach the billing page and come back declined. Nothing checks that the pay buttons hold back a payment that should never start. On the details, zakat and community screens, tapping pay with an empty amount should open no payment page. On the details screen the same should hold while the check box is unticked. A regression there would send members to billing with a blank amount, or without their agreement, and no test would notice. Each refusal should be followed by a normal declined payment, so a pay button that is simply broken cannot pass.

Today every payment test follows one path. It types an amount, taps pay, waits for the payment page, taps Cancel there, hands the result back and reads the declined dialog. The details test ticks the check box first, and the zakat and community tests wait for the currency before paying. So the suite proves that a well-formed payment reaches billing and is declined cleanly. It never proves that a badly formed one is stopped before billing.

The details test ticks `check_box` on purpose before paying, so that box is probably a gate the member must pass. No test shows what happens when it is left unticked. The same goes for the amount: payAndCancel always fills `etAmount` with a number. An empty field is never tried on any of the three screens, yet it is the most likely mistake a member makes on all of them.

I want a second helper next to payAndCancel that expresses a refusal. It types the amount, taps the given pay button and checks two things. The application's next started activity must be null, so no payment page was launched. The paying screen must not be finishing. The first check relies on the same queue that detailsFromTheList already reads for the dial intent. There the dial intent is the next started activity right after the contact tap, so earlier navigation is probably taken off that queue as each screen is reached. After a pay tap, whatever is next on the queue therefore comes from that tap.

I considered asserting on whatever message the screen shows for a refused payment, a toast or a dialog. The file has no record of such a message, and a wording I made up would pin down the wrong thing. The outcome that matters for billing is only that no page opened and the member is still on the form. That is what the helper checks, with a failure message naming the amount that got through.

A refusal test alone would also pass if the pay button did nothing at all. So each new case continues on the same screen with a valid amount and runs payAndCancel. It expects the page text to name the amount, the currency code and the title, in the same shape the existing tests use, and it expects the declined dialog. That proves the refused tap left the form usable and the button alive.

The declined-dialog check is now needed in seven places with only the amount changing. I move it into a small helper that takes the amount and builds the same pattern: "Your transaction number ", then \S+, then " for ", the amount, " USD has been declined.". The existing three tests switch to it. For "25" today's pattern is the literal regex with 25 in the middle. The helper quotes the amount with Pattern.quote, giving \Q25\E, which matches exactly the same strings. A dialog reading "Your transaction number T123 for 25 USD has been declined." passes both before and after. The unescaped dot at the end stays as it was, so no existing check becomes looser or stricter. dialogText itself stays, because it is part of the helpers this file offers.

For the check box case I use "Rebuild the village school" with the box explicitly set to false. I do not rely on its default state, which the file does not establish. Paying "25" must be refused. After ticking the box, the same "25" must reach a page containing "25 USD Rebuild the village school" and come back declined. I then open the donors list and wait for its total to read "0" with no rows, exactly as the existing unpaid test does. That confirms neither the refused tap nor the declined payment recorded a donor.

For the empty amount on the details screen I use "Medical fund" with the box ticked, so only the amount can cause the refusal. The follow-up pays "10" and expects "10 USD Medical fund" on the page. Afterwards the raised line must still read "Amount raised: 150 US Dollar", the figure the link test reads for that donation. Using the second donation also makes sure the refusal is not tied to one title.

For zakat and community, the new cases open their screens through kinds, as the existing tests do. They wait for "US Dollar" in `tvCurrency` before tapping. Otherwise a refusal could merely mean the currency had not loaded yet, which is a different condition from an empty amount. Each then refuses "" and follows with the amounts already used there, "1200" and "40". The expected page texts are "1200 USD Zakat" and "40 USD Family association".

As an example of the difference: today, if the zakat screen opened a payment page for an empty field, no test would notice. With the new case, the tap on `btnPay` with "" starts PaymentWebActivity. The next started activity is then that intent instead of null, and the test fails with "a payment page opened for amount ''". In the normal case the queue is empty after the tap. The later payAndCancel then finds the page through AppRun.next, as before.

One edge worth noting is timing. If a screen checked the amount only after some asynchronous work, the null check right after the tap could pass vacuously. An empty field or an unticked box is almost certainly checked locally before any request, so an immediate check is sound. The follow-up payment also guards against a button that never reacts.

Nothing the other test class uses changes. kinds, generalList and details keep their signatures and behaviour, and payAndCancel and dialogText are untouched. The new helpers are package-level statics like the existing ones, so DonationAmountTest could use them later. Besides the two helpers I need assertFalse and assertNull from JUnit and Pattern from the standard library.

The header comment says every payment goes through payAndCancel and lists what the file covers. That stays true for payments. I extend it to name the refusal cases and say that refused taps go through the new helper, so the comment still describes the whole file. The class comment about the stand-in server answering unpaid is still accurate and stays as it is.

@@ -1,15 +1,21 @@
 /*
  * Covers the donation flows from the main page's Donations item as a signed-in member: the general
  * list and its refresh, and the details screen, reached from the list or from a view link. It also
- * covers the donors list and paying from the details, zakat and community screens. The shared
- * helpers kinds, generalList and details do the navigation and are also used by
- * DonationAmountTest. Every payment goes through payAndCancel, which cancels the payment page and
- * hands its result back to the paying screen. The tests then read the declined message from the
- * latest dialog.
+ * covers the donors list and paying from the details, zakat and community screens, and the pay
+ * buttons refusing to open the payment page: without an amount on all three screens, and on the
+ * details screen while its check box is unticked. The shared helpers kinds, generalList and
+ * details do the navigation and are also used by DonationAmountTest. Every payment goes through
+ * payAndCancel, which cancels the payment page and hands its result back to the paying screen.
+ * The tests then read the declined message from the latest dialog through assertDeclined. Every
+ * refused tap goes through payIsRefused, which checks that no payment page started and that the
+ * paying screen stayed open; each refusal is followed by a normal declined payment on the same
+ * screen, so a pay button that does nothing cannot pass as one that refuses.
  */
 package com.selnenia.kabbani.Donations;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +43,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.regex.Pattern;
 
 /**
  * The donation jobs from the main page's Donations item, signed in as Sami, against the stand-in
@@ -130,6 +138,28 @@
         return ((TextView) dialog.findViewById(R.id.text)).getText().toString();
     }
 
+    /**
+     * Checks that the latest dialog declines a payment of this amount in US dollars. The amount is
+     * quoted, so it is matched as plain text; only the transaction number may vary.
+     */
+    static void assertDeclined(String amount) {
+        String text = dialogText();
+        assertTrue(text, text.matches("Your transaction number \\S+ for " + Pattern.quote(amount) + " USD has been declined."));
+    }
+
+    /**
+     * Taps a pay button with this amount typed and checks that the tap is refused: no payment page
+     * is started and the paying screen stays open. The screen's own refusal message is not read.
+     */
+    static void payIsRefused(Activity screen, int payButton, String amount) {
+        ((EditText) screen.findViewById(R.id.etAmount)).setText(amount);
+        screen.findViewById(payButton).performClick();
+        // As in detailsFromTheList, the next started activity after this tap is the one the tap
+        // started, if any; a refused payment starts none.
+        assertNull("a payment page opened for amount '" + amount + "'", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void generalListFromTheKindsMenuAndRefresh() {
         DonationsListActivity list = generalList();
@@ -207,7 +237,7 @@
         assertTrue(page, page.contains("25 USD Rebuild the village school"));
         // \S+ accepts any transaction number without spaces, so only the amount and the wording
         // are checked.
-        assertTrue(dialogText(), dialogText().matches("Your transaction number \\S+ for 25 USD has been declined."));
+        assertDeclined("25");
         assertEquals(Activity.RESULT_CANCELED, shadowOf(details).getResultCode());
         // After the cancelled payment the details screen empties its amount field.
         assertEquals("", text(details, R.id.etAmount));
@@ -221,16 +251,59 @@
     }
 
     @Test
+    public void payFromDetailsNeedsTheCheckBox() throws Exception {
+        DonationDetailsActivity details = details("Rebuild the village school");
+        android.widget.CheckBox box = details.findViewById(R.id.check_box);
+        box.setChecked(false);
+        payIsRefused(details, R.id.pay_btn, "25");
+        // Ticking the box lets the same amount through to the payment page.
+        box.setChecked(true);
+        String page = payAndCancel(details, R.id.pay_btn, "25");
+        assertTrue(page, page.contains("25 USD Rebuild the village school"));
+        assertDeclined("25");
+        // Neither the refused tap nor the declined payment added a donor.
+        details.findViewById(R.id.btnDonersList).performClick();
+        DonorsListActivity donors = AppRun.next(DonorsListActivity.class);
+        AppRun.waitUntil("the donors' total", () -> text(donors, R.id.total).equals("0"));
+        assertEquals(0, ((ViewGroup) donors.findViewById(R.id.rvDonersList)).getChildCount());
+    }
+
+    @Test
+    public void payFromDetailsNeedsAnAmount() throws Exception {
+        DonationDetailsActivity details = details("Medical fund");
+        // The box is ticked, so only the empty amount can cause the refusal.
+        ((android.widget.CheckBox) details.findViewById(R.id.check_box)).setChecked(true);
+        payIsRefused(details, R.id.pay_btn, "");
+        String page = payAndCancel(details, R.id.pay_btn, "10");
+        assertTrue(page, page.contains("10 USD Medical fund"));
+        assertDeclined("10");
+        // The raised amount still reads the 150 this donation already had.
+        assertEquals("Amount raised: 150 US Dollar", text(details, R.id.tvRaised));
+    }
+
+    @Test
     public void zakatPayIsUnpaid() throws Exception {
         kinds().findViewById(R.id.rlvZakat).performClick();
         ZakatActivity zakat = AppRun.next(ZakatActivity.class);
         AppRun.waitUntil("the zakat currency", () -> text(zakat, R.id.tvCurrency).equals("US Dollar"));
         String page = payAndCancel(zakat, R.id.btnPay, "1200");
         assertTrue(page, page.contains("1200 USD Zakat"));
-        assertTrue(dialogText(), dialogText().matches("Your transaction number \\S+ for 1200 USD has been declined."));
+        assertDeclined("1200");
         // Continue in the declined dialog finishes the zakat screen.
         ShadowDialog.getLatestDialog().findViewById(R.id.btnContinue).performClick();
         assertTrue(zakat.isFinishing());
+    }
+
+    @Test
+    public void zakatPayNeedsAnAmount() throws Exception {
+        kinds().findViewById(R.id.rlvZakat).performClick();
+        ZakatActivity zakat = AppRun.next(ZakatActivity.class);
+        // Waits for the currency first, so the refusal cannot come from a screen still loading.
+        AppRun.waitUntil("the zakat currency", () -> text(zakat, R.id.tvCurrency).equals("US Dollar"));
+        payIsRefused(zakat, R.id.btnPay, "");
+        String page = payAndCancel(zakat, R.id.btnPay, "1200");
+        assertTrue(page, page.contains("1200 USD Zakat"));
+        assertDeclined("1200");
     }
 
     @Test
@@ -241,6 +314,18 @@
         String page = payAndCancel(community, R.id.btnPay, "40");
         // The community payment page names the association rather than a donation title.
         assertTrue(page, page.contains("40 USD Family association"));
-        assertTrue(dialogText(), dialogText().matches("Your transaction number \\S+ for 40 USD has been declined."));
+        assertDeclined("40");
+    }
+
+    @Test
+    public void communityDonationNeedsAnAmount() throws Exception {
+        kinds().findViewById(R.id.rlvCommuinty).performClick();
+        CommunityDonationActivity community = AppRun.next(CommunityDonationActivity.class);
+        // Waits for the currency first, so the refusal cannot come from a screen still loading.
+        AppRun.waitUntil("the association's currency", () -> text(community, R.id.tvCurrency).equals("US Dollar"));
+        payIsRefused(community, R.id.btnPay, "");
+        String page = payAndCancel(community, R.id.btnPay, "40");
+        assertTrue(page, page.contains("40 USD Family association"));
+        assertDeclined("40");
     }
 }
